When OPPO push registration fails in certain ways, the SDK is never told anything. After every retry is used up, when the push client throws, when onRegister reports an unlisted code, or when it reports success with an empty id, no token is reported at all. The mix-push layer is left waiting with no outcome for that channel.

Each register call should end with a reported result: either the real token or an empty one. Answers that arrive late from an earlier, superseded register call should not report anything, so a stale failure cannot overwrite a fresh registration.

Today `register` resets the static `initCount` to zero. It then either calls `doRegister` or, on an unsupported device, reports an empty token right away. `doRegister` pre-increments `initCount` and returns silently once it goes past `INIT_MAX_TIMES`. Otherwise it hands `HeytapPushManager.register` a callback. In `onRegister`, codes 11 and 14 report an empty token, -1 and 13 call `doRegister` again, and code 0 with a non-empty `registerId` reports that id. Every other case falls through without doing anything, as the existing comment admits.

That leaves several routes that end with no call to `onToken`, and so none to `MixPushDispatcher.onToken(10, ...)`. One is the exhausted retry budget. Another is any exception from the push client, since the catch block only logs. The last two are an unlisted response code and a code 0 that arrives with an empty id. From the dispatcher's side this channel then simply never answers. The unsupported-device path and codes 11 and 14 show that an empty token is the established way this class says "no token available". So the gap is that the failure paths above do not use that signal.

A concrete case: the client answers -1 three times in a row. Attempts 1, 2 and 3 each see -1 and retry. The fourth call to `doRegister` raises `initCount` to 4, which is greater than 3. Under the current lines it returns and nothing is reported. Under the new lines the same check reports an empty token once, then returns. A second case is an answer of code 12. Today it is ignored. With the change it is reported as an empty token. Code 0 with "abc" still reports "abc" in both versions.

A second problem shows up as soon as every failure path reports something. Because the counter is static and retries are driven by callbacks, a callback from an older register call can still arrive after a newer `register` has started. Today that is already a little awkward: a stale -1 consumes the new call's retry budget. Once failures report empty tokens, a stale answer could also push an empty token over a fresh registration. So I want each register call to have an identity. I introduce a static session counter that `register` increments. `doRegister` takes the session as a final parameter so the anonymous callback can capture it. Anything tied to a session that is no longer current is dropped. I keep the new state static next to `initCount`, because the existing budget is already shared across instances, and mixing per-instance and per-class state would be more confusing than helpful.

All reporting then goes through one private helper that takes the session and the token. It checks the session first and logs when it drops a stale result. It also remembers what the current session has already reported, so that the paths that can now report empty do not stack up duplicate empty tokens. The rule I choose is simple. Nothing reported yet means report whatever arrives. After something has been reported, an empty token is dropped and an identical token is dropped, but a new non-empty token is still forwarded. That last part matters. If the client first fails with an unlisted code and later calls `onRegister` again with code 0 and a real id, dropping that id would be strictly worse than today. Letting a real token replace an earlier empty report keeps the dispatcher's view correct.

I considered reporting the empty token from inside `register` after `doRegister` returns. That is not possible, because the outcome arrives asynchronously through the callback. I also considered treating `onError` as a failure signal. Its relationship to `onRegister` is unclear from this code, and it may fire for operations other than registration. So I leave it untouched rather than risk a second report for one failure. The helper would swallow a duplicate empty token anyway, but it would not help if `onError` fired before a later success.

The public `onToken` override stays exactly as it is, still logging and still dispatching with channel 10. Anything outside this class that calls it directly keeps today's behaviour. Only the class's own paths go through the new helper. `register` keeps its signature. `doRegister` is private, so adding the session parameter touches nothing outside. `clearNotification` and `onNotificationClick` are unrelated and stay as they are.

The unsupported-device branch moves to the helper as well. A fresh session has nothing reported yet, so it still produces exactly one `onToken("")`, as before. Codes 11 and 14 behave the same for a current session. The retry branch passes the captured session along, and `doRegister` checks it before touching `initCount`. A stale -1 therefore no longer eats into the current call's attempts.

The exception path now reports an empty token after logging. If the exception happens during a retry started from a callback, the session check still applies. If a success already went out for the same session, the helper drops the empty report, so a late exception cannot undo a good token.

Concurrency: the callback probably runs on a thread other than the caller of `register`. The new fields are as unsynchronized as `initCount` already is. I am keeping the class's existing assumption that registration is driven sequentially, not adding locking for just this piece. If that assumption turns out wrong, it is already wrong for the retry budget today.

Several comments become false and must be corrected. The one on the budget check says a fourth attempt reports no token. The one above the code chain says unlisted codes and empty ids report nothing. The one in the catch block says no token follows. The class header should also state that every register call ends with a reported outcome, and that late answers from superseded calls are dropped.

A test with a mocked push manager should pin down the key outcomes. Three -1 answers yield exactly one empty token. An unlisted code yields one empty token. Code 0 with an empty id yields one empty token, and a later code 0 with a real id still yields that id. A thrown exception yields one empty token. A second `register` before the first one's callback fires means the first callback's answer, success or failure, never reaches the dispatcher, and it does not shift the second call's retry count.

@@ -3,7 +3,10 @@
  * support and either starts registration or reports an empty token at once. doRegister passes
  * HeytapPushManager a callback whose onRegister result decides between reporting a token,
  * reporting an empty one, or registering again. Every token goes to MixPushDispatcher under
- * channel 10. Notification clicks arrive as a string map and are forwarded to MixPushDispatcher
+ * channel 10. Each register call ends with a reported outcome: when attempts run out, the push
+ * client throws, or onRegister ends without a token, an empty token is reported once, while a
+ * later real token still replaces it. Answers belonging to an earlier register call are dropped.
+ * Notification clicks arrive as a string map and are forwarded to MixPushDispatcher
  * together with the current MixPushState.
  */
 package com.netease.nimlib.mixpush.oppo;
@@ -32,24 +35,44 @@
      */
     public static int initCount;
 
+    /**
+     * Identifies the current register call. Results that belong to an earlier call are ignored,
+     * so a late answer cannot report a token for a registration that has already been restarted.
+     */
+    private static int registerSession;
+
+    /**
+     * The token already reported for the current register call, or null if nothing was reported.
+     */
+    private static String reportedToken;
+
     @Override
     public void register(final Context context, String appId, final String appKey, String appSecret) {
         NimLogger.info("oppo push start register");
 
         // Resets the retry budget so that each register call gets a fresh set of attempts.
         initCount = 0;
+        // Starts a new session, so answers to earlier register calls no longer count.
+        final int session = ++registerSession;
+        reportedToken = null;
         if (HeytapPushManager.isSupportPush(context)) {
-            doRegister(context, appKey, appSecret);
+            doRegister(context, appKey, appSecret, session);
         } else {
             // Unsupported devices report an empty token instead of registering.
-            onToken("");
+            reportResult(session, "");
         }
     }
 
-    private void doRegister(final Context context, final String appKey, final String appSecret) {
-        // The pre-increment makes attempts count 1, 2 and 3; a fourth attempt sees 4 > 3 and
-        // returns without reporting any token.
+    private void doRegister(final Context context, final String appKey, final String appSecret, final int session) {
+        // A retry from an outdated register call must not use up the current call's attempts.
+        if (session != registerSession) {
+            return;
+        }
+        // The pre-increment makes attempts count 1, 2 and 3; a fourth attempt sees 4 > 3,
+        // reports an empty token and returns.
         if (++initCount > INIT_MAX_TIMES) {
+            NimLogger.info("oppo push register gave up after " + INIT_MAX_TIMES + " attempts");
+            reportResult(session, "");
             return;
         }
         try {
@@ -58,17 +81,15 @@
                 public void onRegister(int responseCode, String registerId, String packageName, String callBackResult) {
                     NimLogger.info(String.format("oppo push on register, state=%s, registerId(token)=%s", responseCode, registerId));
 
-                    // Codes 11 and 14 report an empty token, -1 and 13 retry within the budget,
-                    // and 0 with a non-empty id reports that id. Any other code, or 0 with an
-                    // empty id, reports nothing.
-                    if (responseCode == 11 || responseCode == 14) {
-                        onToken("");
-                    } else if (responseCode == -1 || responseCode == 13) {
-                        doRegister(context, appKey, appSecret);
-                    } else if (responseCode == 0) {
-                        if (!TextUtils.isEmpty(registerId)) {
-                            onToken(registerId);
-                        }
+                    // Codes -1 and 13 retry within the budget, and 0 with a non-empty id reports
+                    // that id. Codes 11 and 14, any other code, and 0 with an empty id report an
+                    // empty token.
+                    if (responseCode == -1 || responseCode == 13) {
+                        doRegister(context, appKey, appSecret, session);
+                    } else if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
+                        reportResult(session, registerId);
+                    } else {
+                        reportResult(session, "");
                     }
                 }
 
@@ -97,11 +118,12 @@
             // included.
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
-            // An exception here is only logged; no retry and no token follow.
+            // An exception here is logged and ends the attempt with an empty token; no retry follows.
             e.printStackTrace();
 
             String errorMsg = e.getMessage();
             NimLogger.info("oppo push query token with exception " + errorMsg);
+            reportResult(session, "");
         }
     }
 
@@ -110,6 +132,23 @@
         NimLogger.info("oppo push on token:" + token);
 
         MixPushDispatcher.onToken(10, token);
+    }
+
+    /**
+     * Reports the outcome of a register call. Results of outdated sessions are dropped. Once the
+     * current session has reported, further empty or identical tokens are dropped, while a new
+     * non-empty token is still forwarded.
+     */
+    private void reportResult(int session, String token) {
+        if (session != registerSession) {
+            NimLogger.info("oppo push ignore result of an outdated register call");
+            return;
+        }
+        if (reportedToken != null && (TextUtils.isEmpty(token) || token.equals(reportedToken))) {
+            return;
+        }
+        reportedToken = token;
+        onToken(token);
     }
 
     @Override
